The competition screen mishandles its info overlay when it binds more than once or gets events late. Each rebind while the season is not yet joined, or the user's record is inactive, stacks another info screen. After joining, the tabs reappear but the old info screen stays on top. A record update that arrives while the view is destroyed crashes. A season reply that arrives while the overlay hides the content is dropped and leaves the loader up. The overlay should appear at most once, leave when it no longer applies, and these late arrivals should be safe.

The pager decides in `bindData` whether the season should be shown as tabs or covered by `CompetitionInfoFragment`. The condition is: the state is READY or UPCOMING, or the user record exists and is not active. When it holds and the activity has a `fragmentContainer`, the method sets the content view to GONE and commits a transaction. That transaction adds a fresh `CompetitionInfoFragment` with a null tag. Nothing checks whether an info screen is already there, so every pass through `bindData` while the condition holds adds one more.

`bindData` is not a one-off. `newInstance` already puts a `CompetitionPagerAdapter` into the arguments as the data model, so the fragment probably binds once from the arguments. `loadData` then fetches the season and `setDataModel` in `onSeasonFetched` probably rebinds. `onRecordUpdated` also calls `bindData` directly. A season that stays READY across two binds therefore ends up with two info screens, one on top of the other.

The second weakness is in `onRecordUpdated`. When the old state was READY or UPCOMING and the new state is neither, it makes the content visible, sets the title and calls `bindData`. The info screen it added earlier stays in `fragmentContainer`, because nothing removes it. Unless that info fragment removes itself after a join, which still has to be checked, the tabs are back underneath a stale overlay.

The transition rule also ignores the record's activity. If the state leaves READY but the new record is inactive, `onRecordUpdated` sets the content VISIBLE and calls `bindData`. That hides the content again and adds a second overlay on top of the first. A record that turns inactive while the season stays active triggers nothing at all.

The third weakness is timing. The subscription is made in `onCreate`, so it outlives the view. When the fragment sits on the back stack with its view destroyed, `getContentView()` returns null, and on a move out of READY or UPCOMING `onRecordUpdated` calls `setVisibility` on it and crashes. `bindData` has the same exposure through `getActivity()` and `getContentView()`.

The fourth is in `onSeasonFetched`, which drops replies unless `isAdded() && isVisible()`. `Fragment.isVisible()` is false when the fragment's root view is not VISIBLE. `getContentView()` is exactly that root view, and the overlay branch sets it to GONE. So while the info screen is showing, any season reply is thrown away, including the one that should clear the loader, and `dismissProgressDelayed` is never called. The comment says the check is about detached or hidden fragments, and the overlay is neither.

I want one place that answers "does the info screen belong here" for a given season. That becomes a static `shouldShowInfo(SeasonModel)` holding exactly the condition `bindData` uses today. `bindData` then reconciles the screen with that answer in both directions. When it says yes, it hides the content and adds the info screen only if none is found. When it says no, it removes any info screen, makes the content visible and sets the title. To find the overlay again I give it a fixed tag, `INFO_FRAGMENT_TAG`, and look it up with `findFragmentByTag` on the activity's support fragment manager. The activity creates one pager through `newInstance`, so one tag per activity is enough.

An alternative the code suggests is to keep a field pointing at the added fragment. That reference would not survive the fragment manager restoring state. The restored overlay would still sit in the container while the field said null, and we would stack another. A tag lookup goes through the fragment manager itself, so it finds the restored one.

With `bindData` doing the reconciling, `onRecordUpdated` gets simpler and more correct. It records `shouldShowInfo` before `setRecord`, stores the record, and rebinds only when the answer changed and the view exists. This still covers the old READY or UPCOMING to active move. It also covers a record turning inactive, and it no longer rebinds when leaving READY into an inactive record, which used to duplicate the overlay. The old direct `setVisibility` and `setTitle2` calls go, because `bindData`'s tabs branch now does both. When the view is gone, only the record is stored. A later bind, probably when the view is recreated, reads the stored record.

For `onSeasonFetched` I replace `isVisible()` with `!isHidden() && null != getContentView()`. This still drops replies for fragments that are detached, hidden through a transaction, or without a view. A content view that is merely GONE behind the overlay now counts. I update the comment to say so. In `bindData` I add an early return after the analytics block when there is no activity or no view, since neither branch can work then. The analytics logging stays where it is, so it behaves as before.

Removing the overlay uses the same fade pair as adding it. I commit with `commitAllowingStateLoss`, because removal can now be driven by an event that arrives while the activity has saved its state, and plain `commit` would throw there. Losing that removal costs little: the next bind runs the reconciliation again. Adding keeps plain `commit`, as today.

`showAboutRewards` also adds a `CompetitionInfoFragment` on request. If the menu is reachable while the overlay is up, a tap stacks a second info screen, so it returns early when the tagged overlay is present. Its comment changes to match. I also note on `getContentView` that it is null once the view is destroyed, since the new guards rely on that.

Two examples. Take a READY season that binds twice, once from the arguments and once after the fetch. Today, the first bind adds overlay A and sets the content GONE. The reply then fails `isVisible()` and is dropped with the loader still up. If a second bind does happen, it adds overlay B above A. With the new code the reply is accepted because the view exists and is not hidden. The second bind finds the tagged overlay and adds nothing, so there is exactly one info screen.

Now the user joins, and an update moves the state out of READY with an active record. Today the content turns VISIBLE but overlay A stays in the container. With the new code `shouldShowInfo` goes from true to false, `bindData` takes the tabs branch, the tagged overlay is removed with a fade, and the title is set.

A test should pin down several things. Repeated `bindData` calls with a READY season leave exactly one fragment tagged `INFO_FRAGMENT_TAG`. A record update that makes the season active removes it and makes the content visible. A record update delivered after `onDestroyView` does not throw and still stores the record. A fetch reply that arrives while the overlay is up is accepted and dismisses the loader. Finally, a READY-to-active move with an inactive record keeps a single overlay and does not rebind.

@@ -35,30 +35,37 @@
 
 public class CompetitionPagerFragment extends ViewPagerFragment<CompetitionPagerFragment.CompetitionPagerAdapter> {
     /**
-     * The state is read before and after setRecord, so a move from READY or UPCOMING to any other
-     * state can be detected. Only that move shows the hidden content again and rebinds it, while
-     * every update stores the new record.
+     * Tag of the competition info screen laid over the tabs, so a rebind can find the one already
+     * shown instead of stacking another copy.
+     */
+    private static final String INFO_FRAGMENT_TAG = "CompetitionInfoOverlay";
+
+    /**
+     * Every update stores the new record. The screen is rebound only when the record changes
+     * whether the info screen belongs over the tabs, in either direction: joining moves the
+     * season out of READY or UPCOMING and takes the info screen away, and a record that turns
+     * inactive brings it back. While the fragment has no view, for example on the back stack,
+     * only the record is stored and a later bind picks it up.
      */
     private void onRecordUpdated(UpdateUserRecordResponse uurr) {
         if (null == getDataModel()) {
             return;
         }
 
-        SeasonModel.SeasonState oldState = getDataModel().getSeason().getState();
-        getDataModel().getSeason().setRecord(uurr.getRecord());
-        SeasonModel.SeasonState state = getDataModel().getSeason().getState();
-        if ((oldState == SeasonModel.SeasonState.READY || oldState == SeasonModel.SeasonState.UPCOMING) && state != SeasonModel.SeasonState.READY &&
-                state != SeasonModel.SeasonState.UPCOMING) {
-            this.getContentView().setVisibility(View.VISIBLE);
-            this.setTitle2(getDataModel().getSeason().getCompetition().getTitle().getString(getContext()));
+        SeasonModel season = getDataModel().getSeason();
+        boolean wasShowingInfo = shouldShowInfo(season);
+        season.setRecord(uurr.getRecord());
+        if (wasShowingInfo != shouldShowInfo(season) && null != getContentView()) {
             bindData();
         }
     }
 
     private void onSeasonFetched(FetchSeasonResponse response, ErrorResponse error) {
-        // Replies that arrive after the fragment is detached or hidden are dropped. An error
-        // object of null gives showError a null message.
-        if (isAdded() && isVisible()) {
+        // Replies that arrive after the fragment is detached, hidden or without a view are
+        // dropped. A content view that is only gone because the info screen lies over it does
+        // not count as hidden, so a reload still lands then. An error object of null gives
+        // showError a null message.
+        if (isAdded() && !isHidden() && null != getContentView()) {
             dismissProgressDelayed();
             if (null != response && null != response.getSeason()) {
                 setDataModel(new CompetitionPagerAdapter(response.getSeason()));
@@ -118,7 +125,11 @@
     }
 
     private void showAboutRewards() {
-        // Adds the info screen on request, whatever the season's state.
+        // Adds the info screen on request, whatever the season's state, unless the info screen
+        // already lies over the tabs.
+        if (null != findInfoFragment()) {
+            return;
+        }
         addFragment(CompetitionInfoFragment.newInstance(this.getDataModel().getSeason()));
     }
 
@@ -172,25 +183,35 @@
             markViewLogged();
         }
 
-        SeasonModel.SeasonState state = getDataModel().getSeason().getState();
+        SeasonModel season = getDataModel().getSeason();
+
+        // Without an activity or a view there is nothing to lay the info screen over or to show;
+        // a later bind does the work.
+        if (null == getActivity() || null == getContentView()) {
+            return;
+        }
 
         // Not yet joined or no longer active: show the competition info screen instead of the tabs
-        if (state == SeasonModel.SeasonState.READY || state == SeasonModel.SeasonState.UPCOMING ||
-                (null != getDataModel().getSeason().getUserRecord() && !getDataModel().getSeason().getUserRecord().isActive())) {
+        if (shouldShowInfo(season)) {
             // With no fragmentContainer in the activity nothing is added and the content stays
-            // visible.
+            // visible. An info screen that is already there is kept rather than stacked again.
             if (getActivity().findViewById(R.id.fragmentContainer) != null) {
                 this.getContentView().setVisibility(View.GONE);
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                // The same fade pair is used for entering, exiting and the matching back-stack
-                // pops.
-                ft.setCustomAnimations(R.anim.anim_fade_in, R.anim.anim_fade_out, R.anim.anim_fade_in, R.anim.anim_fade_out);
-                ft.add(R.id.fragmentContainer, CompetitionInfoFragment.newInstance(getDataModel().getSeason()), null);
-                ft.commit();
+                if (null == findInfoFragment()) {
+                    FragmentManager fm = getActivity().getSupportFragmentManager();
+                    FragmentTransaction ft = fm.beginTransaction();
+                    // The same fade pair is used for entering, exiting and the matching back-stack
+                    // pops.
+                    ft.setCustomAnimations(R.anim.anim_fade_in, R.anim.anim_fade_out, R.anim.anim_fade_in, R.anim.anim_fade_out);
+                    ft.add(R.id.fragmentContainer, CompetitionInfoFragment.newInstance(season), INFO_FRAGMENT_TAG);
+                    ft.commit();
+                }
             }
         } else {
-          this.setTitle2(getDataModel().getSeason().getCompetition().getTitle().getString(getContext()));
+            // The tabs apply now: an info screen left from an earlier bind is taken away.
+            removeInfoFragment();
+            this.getContentView().setVisibility(View.VISIBLE);
+            this.setTitle2(season.getCompetition().getTitle().getString(getContext()));
         }
     }
 
@@ -206,7 +227,44 @@
     }
 
     /**
-     * The screen's own view, hidden while the competition info screen is shown over it.
+     * Whether the competition info screen belongs over the tabs: the season is not yet joined, or
+     * the user's record in it is no longer active.
+     */
+    private static boolean shouldShowInfo(SeasonModel season) {
+        SeasonModel.SeasonState state = season.getState();
+        return state == SeasonModel.SeasonState.READY || state == SeasonModel.SeasonState.UPCOMING ||
+                (null != season.getUserRecord() && !season.getUserRecord().isActive());
+    }
+
+    /**
+     * The info screen this fragment laid over its tabs, or null when none is shown.
+     */
+    private Fragment findInfoFragment() {
+        if (null == getActivity()) {
+            return null;
+        }
+        return getActivity().getSupportFragmentManager().findFragmentByTag(INFO_FRAGMENT_TAG);
+    }
+
+    /**
+     * Takes the info screen away with the same fade it came in with. The removal may be driven by
+     * a record update that arrives after the activity saved its state; losing it then is harmless
+     * because the next bind removes the info screen again.
+     */
+    private void removeInfoFragment() {
+        Fragment info = findInfoFragment();
+        if (null == info) {
+            return;
+        }
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        ft.setCustomAnimations(R.anim.anim_fade_in, R.anim.anim_fade_out, R.anim.anim_fade_in, R.anim.anim_fade_out);
+        ft.remove(info);
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * The screen's own view, hidden while the competition info screen is shown over it, and null
+     * once the view is destroyed.
      */
     private View getContentView() {
         return getView();
